Partner records carry an onboarding date and a termination date, but only as raw strings. Code that needs to know whether a partner is active on a given day has to parse and compare the dates itself. Each caller then risks treating a blank or missing date differently. The partner type should answer "is this partner active on day X" consistently. The XML form must not change.

Today `TPartnerType` holds `onbrdDt` and `termDate` as plain `String` fields. The only comment about them says that neither their format nor their order is checked. The accessors just read and write the fields. So the class knows when a partner's relationship starts and ends, but it gives no way to ask about it. Every consumer has to pull the two strings out, parse them and decide what a null or empty value means. That decision belongs to the partner type and should not be repeated in each caller.

I want a single query method, `isActiveOn(LocalDate day)`, that reads both dates and says whether the day falls in the partner's active period. I keep the fields as strings rather than changing them to a date type. The class maps by field under `XmlAccessType.FIELD`, so the field types and names are the XML contract. Changing them would change the marshalled form and the schema match. I also considered typed getters for each date. They would still leave every caller to write the comparison and the open-ended rules, which is the part worth sharing. Under FIELD access, a public `is…` method and a private static helper are not mapped. So the XML output and the `createTPartnerType` path in the object factory stay exactly as they are.

The semantics need to be pinned down. A null or blank `onbrdDt` means no lower bound, and a null or blank `termDate` means no upper bound. A missing termination date on an active partner is the normal case, so it must not throw. The values are trimmed and parsed with `LocalDate.parse`, which expects ISO `yyyy-MM-dd`. A present but malformed value throws `DateTimeParseException` rather than being silently treated as absent, because a garbled date should surface. The onboarding day counts as active. The termination day counts as no longer active, so the end bound is exclusive. I will state all of this in the Javadoc. The existing field comment gets a short addition saying the method reads the dates as ISO. Without it, the comment would suggest the format is never looked at.

Take `onbrdDt` "2023-01-15" and `termDate` "2024-06-30". Today, asking about 2024-01-01 means hand parsing both strings. With the new method, 2024-01-01 gives true, 2023-01-15 gives true, 2023-01-14 gives false and 2024-06-30 gives false. If `termDate` is null and `onbrdDt` is " 2023-01-15 ", then 2030-01-01 gives true after trimming. A `termDate` of "30/06/2024" throws `DateTimeParseException`.

Tests should cover both boundary days and the open start and end. They should also check that whitespace-only values count as absent and that a malformed date throws. One marshalling round trip should confirm that no new element appears in the output.

@@ -1,5 +1,7 @@
 package ti.ti.com.ril.rpsl.entities.channelpartners_v1_0;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
@@ -29,7 +31,7 @@
     protected String partnerName;
     protected String partnerStatus;
     // onbrdDt and termDate are plain strings. Neither their format nor their order relative to
-    // each other is checked.
+    // each other is checked when they are set or marshalled; isActiveOn reads them as ISO dates.
     protected String onbrdDt;
     protected String termDate;
     protected String partnerDesc;
@@ -219,4 +221,30 @@
         this.partnerRefNum = value;
     }
 
+    /**
+     * Tells whether the partner is active on the given day. The onbrdDt and termDate values are
+     * read as ISO dates (yyyy-MM-dd); a missing or blank onbrdDt means no start bound and a
+     * missing or blank termDate means no end bound. The partner counts as active on its
+     * onboarding day but no longer on its termination day.
+     *
+     * @param day the day to test, must not be null
+     * @return true if the day lies within the partner's active period
+     * @throws DateTimeParseException if a date is present but not an ISO date
+     */
+    public boolean isActiveOn(LocalDate day) {
+        LocalDate start = parseDate(onbrdDt);
+        LocalDate end = parseDate(termDate);
+        if (start != null && day.isBefore(start)) {
+            return false;
+        }
+        return end == null || day.isBefore(end);
+    }
+
+    private static LocalDate parseDate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(value.trim());
+    }
+
 }
